The satellite datagram callback stub handles exactly one transaction code, but it cannot say what that code means. Anything that tries to label incoming binder calls on this callback, such as binder tracing or per-call statistics, gets no name and falls back to a bare number. That makes it hard to see datagram deliveries when reading a trace. The stub should report the method name for its own transaction code, report nothing for codes it does not own, and state how many call codes the interface defines. Delivery and the data sent must stay exactly as they are.

The Stub in this interface declares one transaction code, TRANSACTION_onSatelliteDatagramReceived, equal to IBinder.FIRST_CALL_TRANSACTION. Its onTransact handles that code and passes every other code to super.onTransact. The Stub offers nothing that maps a code back to a readable name. So a component that asks this binder what an incoming transaction is called most likely gets Binder's default answer, which is probably null. A datagram delivery then appears in traces only as a number, and that number carries no meaning without the source.

This matters more here than for a chatty interface. The callback is one-way, so the sender never waits, and each delivery is a single short transaction. When someone needs to know whether datagrams are arriving and how often, tracing is the natural way to look. An unnamed code defeats that. The information needed is already in this file. The code and the method name both stand next to each other; they are just not linked.

I want three things on the Stub. The first is a static lookup that turns a code into a name with no instance needed, so tools that hold only the code can use it. The second is an instance method, getTransactionName, which simply delegates to the static lookup. Binder probably declares a method of that shape for tracing, and matching its signature lets the binder machinery pick the name up without further wiring. I leave off the @Override annotation so the code compiles whether or not the Binder in this build declares the method. If it does, the method overrides it anyway. The third is getMaxTransactionId, which reports the highest code of this interface counted from FIRST_CALL_TRANSACTION, so a caller can tell the interface's own range from codes it does not own.

I could hard-code the string "onSatelliteDatagramReceived" inside the lookup. I prefer to declare it as a package-private constant beside the code constant. The pair then reads together, and if a second method is ever added, its code and name are declared in the same spot. The constant is package-private, like the existing code constant, so it widens nothing public beyond the three methods.

For the lookup itself, a switch over the code would read most like a table. But a case label needs a compile-time constant. TRANSACTION_onSatelliteDatagramReceived is that only if IBinder.FIRST_CALL_TRANSACTION is one in this build. It almost certainly is, but a plain comparison removes the question and costs nothing with a single code. So the lookup compares the code with TRANSACTION_onSatelliteDatagramReceived. On a match it returns the name constant; otherwise it returns null. Returning null for foreign codes matters. The codes Binder handles itself, such as the interface descriptor query or dump, are not this interface's methods. A non-null guess for them would mislabel traces, and Binder's own naming, if any, should not be overridden with a wrong value.

getMaxTransactionId returns TRANSACTION_onSatelliteDatagramReceived minus IBinder.FIRST_CALL_TRANSACTION. I write it as that subtraction rather than a literal 0 so that it follows the constant if the constant ever changes. With one method the result is 0, meaning the only own code is FIRST_CALL_TRANSACTION itself.

Two examples. Take the code IBinder.FIRST_CALL_TRANSACTION arriving at a stub instance. Today getTransactionName on that stub falls through to whatever Binder provides, probably null, and a trace shows only the number. With the new lines, getDefaultTransactionName returns "onSatelliteDatagramReceived" and so does the instance method. Now take the code IBinder.FIRST_CALL_TRANSACTION plus one. Today onTransact passes it to super.onTransact, and naming probably yields null. With the new lines, the lookup also returns null, and getMaxTransactionId returns 0. A tool can therefore see that FIRST_CALL_TRANSACTION plus one lies outside this interface. The dispatch in onTransact is unchanged for both codes.

Nothing on the wire changes. The Proxy still writes the interface token, the long id, the typed datagram, the int pending count and the strong consumer binder, in that order. It still sends with FLAG_ONEWAY and recycles the parcel in finally. The Stub still reads those fields in the same order. The Proxy gains nothing, because naming is a receiving-side concern; the sender already knows which method it called. Callers keep working as they do: SatelliteManager$14 extends the Stub and implements only onSatelliteDatagramReceived. ITelephony and SatelliteController go through asInterface and the interface method, and none of those paths touch the new methods.

One subtlety concerns subclasses. A subclass of the Stub that overrides getTransactionName with the same signature would now override this method instead of Binder's. That is harmless, and probably no subclass does it; the anonymous stub in the manager most likely implements only the callback method. The javadoc says subclasses that add no codes of their own can leave the method alone. I also update the file header and the Stub's class comment. Both currently describe the Stub only as receiving the call, and they should mention that it now names its code. The comment above the code constant still holds, because onTransact still handles only this code and forwards the rest.

A test should pin down a few things. getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) returns "onSatelliteDatagramReceived". The codes FIRST_CALL_TRANSACTION plus one and FIRST_CALL_TRANSACTION minus one both return null. An instance of a trivial Stub subclass gives the same answers through getTransactionName. getMaxTransactionId returns 0. A round trip through a Parcel should also show that onSatelliteDatagramReceived still receives the same id, datagram, pending count and consumer as before.

@@ -3,7 +3,8 @@
  * still pending and an IVoidConsumer binder. The Proxy sends the call one-way, so the sender does
  * not wait for the receiver. The Stub reads the fields in the written order and wraps the consumer
  * binder with IVoidConsumer.Stub.asInterface, so calls on it made in another process go back
- * across the binder.
+ * across the binder. The Stub also maps its transaction code to the method name, so that binder
+ * tracing and statistics can label incoming calls.
  */
 package android.telephony.satellite;
 
@@ -24,12 +25,19 @@
   void onSatelliteDatagramReceived(long datagramId, SatelliteDatagram datagram, int pendingCount,
       IVoidConsumer callback) throws RemoteException;
 
-  /** Local side: receives onSatelliteDatagramReceived through onTransact. */
+  /**
+   * Local side: receives onSatelliteDatagramReceived through onTransact and names the transaction
+   * code it handles.
+   */
   abstract class Stub extends Binder implements ISatelliteDatagramCallback {
     /**
      * The only code this interface handles; any other code goes to Binder.
      */
     static final int TRANSACTION_onSatelliteDatagramReceived = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Name reported for TRANSACTION_onSatelliteDatagramReceived; it is the method's own name. */
+    static final String TRANSACTION_NAME_onSatelliteDatagramReceived =
+        "onSatelliteDatagramReceived";
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -46,6 +54,34 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Returns the method name for a transaction code of this interface, or null for any other
+     * code, including the codes that Binder itself handles.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      if (transactionCode == TRANSACTION_onSatelliteDatagramReceived) {
+        return TRANSACTION_NAME_onSatelliteDatagramReceived;
+      }
+      return null;
+    }
+
+    /**
+     * Names the transaction code for binder tracing; subclasses that add no codes of their own can
+     * keep this as it is.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code of this interface, counted from
+     * IBinder.FIRST_CALL_TRANSACTION, so a code above FIRST_CALL_TRANSACTION plus this value is
+     * not one of its own.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_onSatelliteDatagramReceived - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     @Override
